A failed course load leaves the home list in a bad state. If a pull-to-refresh comes back with a non-zero state code, the courses already on display are thrown away without the list being told. If a response carries no course data at all, the refresh or load-more indicator keeps running, and the next load-more skips the page that never arrived.

A failed load should end its indicator, keep the courses already shown, and never cause a page to be skipped. A non-zero state code should still switch load-more off until the user pulls down again.

The trouble comes from two decisions made too early. The handler clears listContents as soon as it sees that page is 1, before it has looked at the response. The load-more callback raises page before it knows whether that page will ever arrive. Both are harmless while every request succeeds, and both leave the fragment inconsistent when one doesn't.

The refresh case is the more damaging one. Suppose three full pages are showing, so listContents holds 60 items, and a pull-down returns a bean whose state code is 1. Today page is 1, so the list is cleared, load-more is re-enabled and the refresh stops. Then the else branch runs and only switches load-more off. notifyDataSetChanged sits in the success branch, so the adapter never hears that its list went from 60 items to none. A RecyclerView whose data shrinks silently can throw on its next layout, and a tap on a row that is still visible probably looks up an index that no longer exists.

The other case is a response with no course body. onSuccess sets what to 1 only for a V1CourseContentsBean, and anything else goes out with what at 0, which the handler ignores. Retrofit delivers an HTTP error as an ordinary response with a null body, so I expect such responses to reach this method, though whether the base class filters some of them first still has to be checked. When one does arrive, neither stopRefresh nor stopLoadMore is called, and the indicator stays up.

The page counter suffers there too. With two pages shown, page is 2. Load-more raises it to 3, the response has no body, and page stays at 3. The next load-more raises it to 4 and asks for that, so the 20 courses of page 3 are missing from the middle of the list with nothing to show for it. After the change the first attempt still asks for page 3, but the record of what is loaded stays at 2, so the next attempt asks for page 3 again.

I want to separate the page being asked for from the page that has actually been loaded. page keeps its present meaning for the request and for the handler's replace-or-append choice, and a new loadedPage moves only once a usable response has been merged. Load-more then computes its target from loadedPage. The obvious alternative is to decrement page on failure, but that only works where the failure is seen here. A request that dies without any response probably never reaches this handler, and a decrement would also be wrong after a failed refresh, where page has been set to 1 rather than raised. Deriving the target from loadedPage covers all of these without a rollback.

loadedPage starts at 0, which makes the very first load behave sensibly. If that request fails with no body, load-more asks for page 1 and not page 2, and the handler treats the answer as a first page. A failed refresh over three loaded pages leaves loadedPage at 3, matching the 60 items that are still in the list.

In the handler, the clearing moves inside the success branch, so a bad state code no longer touches the list. I also move notifyDataSetChanged out of the check for null data. A successful first page with null data clears the list today without notifying the adapter, which is the same mismatch reached by another route. Notifying after every successful merge closes it, and costs nothing noticeable when nothing was appended.

The two kinds of failure should not be treated alike as far as load-more is concerned. A non-zero state code switches it off today and asks the user to pull down, and I keep that, because the server may well use such a code to say there is nothing further. A response without a body says nothing about the end of the list, so its handling leaves the load-more setting as it was and only ends the indicators, which lets the user try the same page again. Both paths need the same stopping logic: stopRefresh when page is 1, and stopLoadMore always, so that goes into one small private method.

One limit remains. The handler still takes page to describe whichever response has just arrived, so a refresh and a load-more in flight together could be confused, as they can be now. Telling them apart would mean carrying the page along with each call, which is a separate matter. NewHomeActivity builds the fragment with its no-argument constructor, and that is unaffected.

Tests should pin the state after each kind of response. A non-zero state code on refresh must leave the list contents intact and stop the refresh. A null body on load-more must stop the footer, and the following load-more must request the same page number. A successful refresh with null data must leave an empty list and a notified adapter. An ordinary run of full pages must still request 1, 2 and 3 in order.

@@ -4,8 +4,8 @@
  * and initDatas before setDatas, because each uses views or lists the earlier one sets up.
  * setDatas sends the first request; later requests come from the refresh and load-more callbacks,
  * which move the shared page counter before calling getCourses. Responses arrive in onSuccess, are
- * forwarded to the handler, and handleMessage clears or appends to listContents depending on
- * whether page is 1.
+ * forwarded to the handler, and for a usable one handleMessage clears or appends to
+ * listContents depending on whether page is 1.
  */
 package cn.cytara.fragment;
 
@@ -53,11 +53,16 @@
     private NewRecommendAdapter newRecommendAdapter;
 
     /**
-     * One-based page counter shared by the refresh callbacks and handleMessage: refresh resets it
-     * to 1, load-more increments it, and a value of 1 tells the handler to replace the list rather
-     * than append.
+     * One-based page of the latest request, shared by the refresh callbacks and handleMessage:
+     * refresh resets it to 1, load-more sets it to the page after loadedPage, and a value of 1
+     * tells the handler to replace the list rather than append.
      */
     private int page = 1;
+    /**
+     * Last page merged into listContents, 0 while there is none. It moves only after a usable
+     * response, so a failed request never causes a page to be skipped.
+     */
+    private int loadedPage = 0;
     private int chapterId = 42;
     /**
      * Page size sent with every request; handleMessage treats a page with fewer than 20 items as
@@ -151,8 +156,9 @@
         xrHomes.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // After a 500 ms delay the page is reset to 1, which makes handleMessage clear the
-                // old list and stop the refresh indicator when the response arrives.
+                // After a 500 ms delay the page is reset to 1, which makes handleMessage stop the
+                // refresh indicator when the response arrives, and replace the old list if that
+                // response is usable.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -167,9 +173,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Incremented before the request, so the call asks for the next page; for
-                        // example, after page 1 is shown this requests page 2.
-                        page++;
+                        // Counted from the last page that arrived, so the call asks for the next
+                        // one; for example, after page 1 is shown this requests page 2, and
+                        // requests page 2 again if that load failed.
+                        page = loadedPage + 1;
                         getCourses();
                     }
                 }, 500);
@@ -191,11 +198,21 @@
 
     }
 
+    /**
+     * Ends the indicators of the current load, whether it succeeded or not.
+     */
+    private void stopLoading() {
+        if (page == 1) {
+            xrHomes.stopRefresh();
+        }
+        xrHomes.stopLoadMore();
+    }
+
     private Message msg;
 
     /**
-     * Only a V1CourseContentsBean body gets what = 1; any other body leaves what at 0, which
-     * handleMessage ignores.
+     * A V1CourseContentsBean body gets what = 1; any other body, including a missing one, gets
+     * what = 2, so that handleMessage can still end the load.
      */
     @Override
     public void onSuccess(Response response, int loading) {
@@ -203,6 +220,8 @@
         msg = new Message();
         if (response.body() instanceof V1CourseContentsBean) {
             msg.what = 1;
+        } else {
+            msg.what = 2;
         }
         msg.obj = response.body();
         handler.sendMessage(msg);
@@ -217,15 +236,14 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
-                    // A first-page response replaces the list and re-enables load-more, which an
-                    // earlier short page may have switched off.
-                    if (page == 1) {
-                        listContents.clear();
-                        xrHomes.setLoadComplete(false);
-                        xrHomes.stopRefresh();
-                    }
                     v1CourseContentsBean = (V1CourseContentsBean) msg.obj;
                     if (v1CourseContentsBean != null && v1CourseContentsBean.getStateCode() == 0) {
+                        // A usable first page replaces the list and re-enables load-more, which an
+                        // earlier short page may have switched off.
+                        if (page == 1) {
+                            listContents.clear();
+                            xrHomes.setLoadComplete(false);
+                        }
                         // A page shorter than num means nothing is left: if page 2 returns 7
                         // items, those 7 are appended and load-more is switched off; a full page
                         // of 20 keeps it on.
@@ -234,16 +252,20 @@
                         }
                         if (v1CourseContentsBean.getData() != null) {
                             listContents.addAll(v1CourseContentsBean.getData());
-                            newHomeAdapter.notifyDataSetChanged();
                         }
+                        newHomeAdapter.notifyDataSetChanged();
+                        loadedPage = page;
                     } else {
-                        // A missing body or a non-zero state code also switches off load-more, so
-                        // the user must pull down to try again.
+                        // A non-zero state code also switches off load-more, so the user must pull
+                        // down to try again; the courses already shown stay in the list.
                         xrHomes.setLoadComplete(true);
                     }
-                    // Runs for every course response, so the load-more footer stops in both the
-                    // success and the error branch.
-                    xrHomes.stopLoadMore();
+                    stopLoading();
+                    break;
+                case 2:
+                    // No courses arrived: the list and the load-more setting stay as they are, so
+                    // the same page can be requested again.
+                    stopLoading();
                     break;
             }
         }
